The hongbao result list treats every recipient alike. Once all shares are taken, the first thing people look for is who got the most, and today they must compare the amounts row by row.

Make the luckiest recipient stand out, with a bolder amount and a light tint on that row. Nobody should be singled out while shares remain, while the list is incomplete, or when everyone received the same. If several share the top amount, the earliest one wins. Scrolling must never leave the emphasis on the wrong row. Existing callers keep working unchanged.

The adapter binds a recipient row purely from its own item. The bind hook fetches the item at the content position, casts the holder and, if the item is not null, fills the views. Nothing there compares one recipient with another, so the largest share looks like any other. The information needed is already in the adapter, because it holds both the head data and the whole row list. What is missing is a decision about which row is best and a way for a row to show it.

The decision depends on more than the row list. While shares are still open, a later recipient can beat the current leader, and naming a winner early would be misleading. The head data carries the received and total counts, so I treat the hongbao as finished when the total is positive and the received count has reached it. If the head data or the list is still null, no row is marked.

There is a second way to be wrong: the list might hold fewer rows than the received count, for instance if the screen loads it in parts. I do not know whether it does, but the guard is cheap. I require the list to be at least as long as the received count before trusting its maximum. A null entry gets the same treatment, because an unknown amount could be the largest, and then no row is marked.

Take a finished hongbao with 3 of 3 shares received and rows of 120 at time 1000, 340 at time 2000 and 90 at time 3000. Under the present lines all three rows are bound with no distinction. Under the new lines findBestPosition starts with the row at position 0, moves to position 1 because 340 is larger than 120, and stays there when it meets 90. It returns 1, so the second row gets the bold amount and the tint. With only 2 of 3 received, isFullyGrabbed returns false and nothing is marked.

Ties need a rule that does not depend on how the list happens to be sorted, since the adapter takes rows in whatever order it is given. I use the received time, so the earliest of the equal top amounts wins. For 200 at time 5000, 200 at time 4000 and 50 at time 6000, the second row takes over on the earlier time and position 1 is returned. If amount and time are both equal, the row nearer the top stays chosen.

When every amount is equal there is no luck to point out. The loop therefore records whether any amount differs from the leader so far, and returns RecyclerView.NO_POSITION if none did. Two rows of 100 each give no mark. The same rule covers a hongbao with a single recipient, because one row has nothing to differ from, so I need no separate minimum row count.

I considered working out the winner once in setListData and keeping it in a field. That is fragile here, because the setter keeps the caller's own ArrayList instead of copying it. A caller can add rows to that list and notify the adapter without calling the setter again, and a stored position would then be stale. The setters can also be called in either order, so each would have to redo the work.

Instead I look for the best position during each content bind. That costs one pass over the list per bound row, with simple comparisons and no allocation. Only rows coming on screen are bound, and a hongbao probably has a modest number of recipients, so I accept the cost for an answer that always matches the current data. If very long lists turn out to be common, a stored result could be reconsidered.

Another option is to mark the winner where the adapter fills the header. That would require a new label and probably a layout change, and it would still leave the reader searching for the row. Marking the row itself puts the answer where the amount is. It also needs no new resource: the bold style is derived from the amount's own typeface, and the tint is that text's current colour with a low alpha, so it follows whatever colour the layout uses.

Recycling is the main trap. A holder that showed the winner will later be handed to another recipient, so the mark has to be withdrawn as deliberately as it is applied. The holder keeps the typeface and background it was inflated with, and setBest restores them when the row is no longer best. It also remembers its current state and returns early if nothing changes, so a holder that was never marked keeps exactly its inflated look.

The null item case matters for placement. Today a null item skips the block that fills the views, and the recycled holder goes on showing its previous content. If I marked the row inside that block, a recycled winner could stay bold and tinted at a position with no data. I therefore call setBest before the null check. The old texts still remain in that case, as they do now, but the emphasis is cleared, and the comment above the lookup has to say so.

There is a consequence for callers. The setters do not refresh anything, and their comment already asks the caller to notify the adapter. Head data now influences content rows too, so a head change that completes the hongbao must be followed by a notification that covers the rows as well as the header. A full notify does that. The activity that uses this adapter passes itself as the context, sets the head item and then sets the list; both signatures stay as they are, so it compiles as before. How it notifies still has to be checked.

One visual point needs a look on a device. The tint goes on the row's root view, so if a child in that layout paints its own opaque background over the full row, the tint would be hidden and only the bold amount would remain. Conversely, if the amount is already bold in the layout, the tint does most of the work. Using both signals keeps the winner recognisable in either case.

Tests should pin the choice first: a clear maximum, a tie settled by time, all amounts equal, a single recipient, an unfinished hongbao, a list shorter than the received count, and a list containing a null entry. After that, a recycling test should bind one holder to the winning position, rebind it to another position, and check that typeface and background are back to their inflated values. Growing the same list object between two binds would confirm that the answer follows the live data.

@@ -4,13 +4,18 @@
  * setListData; the QDRecyclerViewAdapter base then asks for counts and calls the create and bind
  * hooks for header and content rows. The view holders are inner classes, so they can read the
  * adapter's ctx and mInflater. Each content row stores its user id as a view tag on the avatar and
- * the name. onClick later reads that tag back to open the user's home page.
+ * the name. onClick later reads that tag back to open the user's home page. Once every share has
+ * been taken and all recipients are in the list, the row with the largest amount is emphasised;
+ * see findBestPosition for the exact rules.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +80,12 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(13768);
         // The content position indexes mDataList directly; a null item skips binding, so the
-        // recycled holder keeps whatever it showed before.
+        // recycled holder keeps the texts and avatar it showed before.
         HongBaoResultItem item = mDataList.get(position);
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        // Set for every row, even one with a null item, so that a recycled holder never carries
+        // the emphasis over to another position.
+        contentHolder.setBest(position == findBestPosition());
         if (item != null) {
             YWImageLoader.loadCircleCrop(contentHolder.avatarView, item.getUserIcon(), R.drawable.alv, R.drawable.alv);
             // A blank name is written as an empty string so that text from a recycled row does not
@@ -200,7 +208,8 @@
 
     /**
      * Neither setter refreshes the list, so the caller must notify the adapter after changing
-     * data.
+     * data. The head data also decides whether a content row is emphasised, so a change of head
+     * data must be notified for the content rows as well as for the header.
      */
     public void setHeadData(HongBaoResultHead headData) {
         this.mDataHeader = headData;
@@ -219,11 +228,70 @@
         return resultItem;
     }
 
+    /**
+     * True once no share is left and the list holds every recipient. Before that, a later or a
+     * missing recipient could still have the largest amount.
+     */
+    private boolean isFullyGrabbed() {
+        if (mDataHeader == null || mDataList == null) {
+            return false;
+        }
+        return mDataHeader.getTotalCount() > 0
+                && mDataHeader.getAlreadyReceivedCount() >= mDataHeader.getTotalCount()
+                && mDataList.size() >= mDataHeader.getAlreadyReceivedCount();
+    }
+
+    /**
+     * Content position of the recipient with the largest amount, or RecyclerView.NO_POSITION when
+     * no row should be emphasised. Equal top amounts go to the earliest recipient. The result is
+     * not stored, because the caller owns mDataList and may change it without calling a setter.
+     */
+    private int findBestPosition() {
+        if (!isFullyGrabbed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        HongBaoResultItem best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        boolean amountsDiffer = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            HongBaoResultItem item = mDataList.get(i);
+            if (item == null) {
+                // The unknown amount could be the largest one.
+                return RecyclerView.NO_POSITION;
+            }
+            boolean better = best == null;
+            if (best != null) {
+                if (item.getGrabbedMoney() > best.getGrabbedMoney()) {
+                    amountsDiffer = true;
+                    better = true;
+                } else if (item.getGrabbedMoney() < best.getGrabbedMoney()) {
+                    amountsDiffer = true;
+                } else {
+                    better = item.getReceivedTime() < best.getReceivedTime();
+                }
+            }
+            if (better) {
+                best = item;
+                bestPosition = i;
+            }
+        }
+        // With equal amounts, or a single recipient, nobody was luckier than the others.
+        return amountsDiffer ? bestPosition : RecyclerView.NO_POSITION;
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView timeView;
         ImageView avatarView;
         TextView amountView;
+        /**
+         * Alpha of the row tint, whose colour is taken from the amount text.
+         */
+        private static final int BEST_ROW_TINT_ALPHA = 0x1A;
+        // The inflated look, restored when a recycled row is no longer the best one.
+        private final Typeface normalTypeface;
+        private final Drawable normalBackground;
+        private boolean isBest;
 
         ContentViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -236,7 +304,24 @@
             // onClick checks.
             avatarView.setOnClickListener(listener);
             nameView.setOnClickListener(listener);
+            normalTypeface = amountView.getTypeface();
+            normalBackground = itemView.getBackground();
             AppMethodBeat.o(14335);
+        }
+
+        void setBest(boolean best) {
+            if (isBest == best) {
+                return;
+            }
+            isBest = best;
+            if (best) {
+                int tint = (amountView.getCurrentTextColor() & 0x00FFFFFF) | (BEST_ROW_TINT_ALPHA << 24);
+                amountView.setTypeface(normalTypeface, Typeface.BOLD);
+                itemView.setBackground(new ColorDrawable(tint));
+            } else {
+                amountView.setTypeface(normalTypeface, Typeface.NORMAL);
+                itemView.setBackground(normalBackground);
+            }
         }
     }
 
